The folding action always works on the editor core's preference store. An editor that keeps its folding preference in another store gets a check mark that ignores that store and a toggle that writes to the wrong place. The owner of the action should be able to bind it to its own store at any time, also while the action is installed, and to return to the editor core's store. Installing should also bring the check mark up to date, because a preference change between creation and installation goes unnoticed today. Owners that bind nothing keep the editor core's store.

The action does three things with the "foldingMode" preference: it mirrors the value in its check mark, it flips the value when run, and it listens for changes made elsewhere. Each of these goes to EditorCore.getDefault().getPreferenceStore() on the spot. The lookup stands in updateStatus, twice in run, and in install and uninstall. There is no single point at which someone could say that a different store is meant, so the action serves exactly one store by construction.

That matters as soon as an editor takes its folding preference from somewhere else. Suppose the editor core's store holds false and the editor's own store holds true. Today the action shows itself unchecked although that editor folds, and run writes true into the editor core's store while the editor's own store stays as it was. With the action bound to the editor's store, the mark is checked after binding, and run writes false into that store and leaves the editor core's value at false.

There is a second gap in the same lifecycle. The constructors read the preference at once, but install only registers the listener, enables the action and sets the text. Take a preference that is true at construction and becomes false before install: the mark stays checked, since no event reaches the action. The next run then computes the opposite of false, stores true, and refreshes to checked, so the user sees a checked item stay checked. If install refreshes after registering, the mark is already unchecked when the user gets to it, and run turns it on visibly. The same applies when an action is uninstalled and later installed again.

I want the store held in a field that every read, write and registration goes through. Its initial value is the editor core's store, so the existing constructors need no change: field initialisers run after the superclass constructor and before the constructor body, which means the store is in place when the status is first read. The preference key becomes a constant in the same step, because the read, the write and the event check must all agree on it.

The obvious alternative is a constructor that takes a store. I decide against it for two reasons. A constructor fixes the store for the life of the action, whereas an owner may only learn or change its store later, with the action already in a menu. Also, the class already takes a text alone or a text with an image, and an overload in which a store stands in one of those positions makes a call that passes a literal null there ambiguous. A setter avoids both problems and leaves the present signatures alone.

A setter brings one obligation: it has to work while the action is installed. Replacing the field alone would leave the action registered on the old store, deaf to the new one, and uninstall would then try to remove it from a store it was never added to. The action therefore has to know whether it is installed. If it is, binding removes it from the old store and adds it to the new one. If it is not, binding only replaces the field, and install registers on whatever store is bound by then. In both cases the mark is read again at the end.

Passing null means going back to the editor core's store. The owner then needs no lookup of its own to undo a binding, and the field never holds null. Binding the store that is already bound returns at once, as there is nothing to move and the listener already covers it.

The order inside install matters a little. Registering first and reading afterwards leaves no interval in which a change could slip between the two. The setter follows the same order when it moves the listener. With the installed flag in place, a repeated install does not register again, and one uninstall is enough to release the action. The comment in install about matching each call has to be reworded to say that.

A late event from a store that has just been left is harmless. If an old store is in the middle of notifying its listeners when the action moves away, it may still call propertyChange. That method does not trust the event's value; it calls updateStatus, which reads the store bound now. I keep it that way, and it also avoids depending on whether a store delivers the new value as a Boolean or as a string.

One limit belongs in the setter's description: the store must accept writes, because run calls setValue on it. A store that only chains others for reading may refuse that. I do not want to swallow such a failure in run, since a toggle that silently does nothing is worse than one that reports a wrong binding.

Both ActionScriptEditor and MXMLCodeEditor create the action with the constructor without arguments, call install, and later call uninstall. None of that changes for them: they stay on the editor core's store. I assume EditorCore hands out the same store for its whole life, as plug-ins normally do; that should still be checked, because the store is now fetched when the action is created and not on each use. The one difference they can notice is that install brings the mark up to date.

Tests should work with two plain PreferenceStore objects. They should pin down that binding shows the new store's value, that run changes only the bound store, and that an installed action follows the new store and no longer the old one. Further cases are a change made between construction and install, a bind before install, a return through null, and an uninstall after a rebind that leaves no listener on either store.

@@ -3,6 +3,7 @@
 import com.adobe.flexide.editorcore.EditorCore;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -11,10 +12,25 @@
 /**
  * This action just checks on the state of the folding mode preference
  * and reflects it in its checked state. It simply toggles the 
- * thing in the preferences store.
+ * thing in the preferences store. That is the store of the editor core
+ * unless the owner binds the action to another one.
  */
 public class EnableFoldingAction extends Action implements IPropertyChangeListener
 {
+	/**
+	 * Key of the boolean preference that turns folding on and off.
+	 */
+	private static final String FOLDING_MODE = "foldingMode"; //$NON-NLS-1$
+
+	/**
+	 * The store that is read, toggled and listened to; never null.
+	 */
+	private IPreferenceStore fPreferenceStore = getDefaultPreferenceStore();
+
+	/**
+	 * True while this action is registered as a listener on fPreferenceStore.
+	 */
+	private boolean fInstalled;
 	
 	/**
 	 * Every constructor reads the "foldingMode" preference at once, so the checked state matches
@@ -62,7 +78,49 @@
 	 */
 	private void updateStatus()
 	{
-    	setChecked(EditorCore.getDefault().getPreferenceStore().getBoolean("foldingMode")); //$NON-NLS-1$
+		setChecked(isFoldingEnabled());
+	}
+
+	/**
+	 * reads the folding mode from the bound store
+	 */
+	private boolean isFoldingEnabled()
+	{
+		return fPreferenceStore.getBoolean(FOLDING_MODE);
+	}
+
+	/**
+	 * the store used as long as the owner binds no other
+	 */
+	private static IPreferenceStore getDefaultPreferenceStore()
+	{
+		return EditorCore.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Binds the action to the store that holds the folding mode of its owner.
+	 * This may be done at any time; an installed action stops following the
+	 * old store and follows the new one. The check state is updated at once.
+	 * @param store the store to use, which must accept new values, or null
+	 * to go back to the store of the editor core
+	 */
+	public void setPreferenceStore(IPreferenceStore store)
+	{
+		IPreferenceStore newStore = store != null ? store : getDefaultPreferenceStore();
+		if (newStore == fPreferenceStore)
+		{
+			return;
+		}
+		if (fInstalled)
+		{
+			fPreferenceStore.removePropertyChangeListener(this);
+		}
+		fPreferenceStore = newStore;
+		if (fInstalled)
+		{
+			fPreferenceStore.addPropertyChangeListener(this);
+		}
+		updateStatus();
 	}
 	
 	/* (non-Javadoc)
@@ -72,7 +130,7 @@
 	{
 		// Flips the stored boolean; listeners on the preference store, this action included once
 		// installed, are told of the new value.
-		EditorCore.getDefault().getPreferenceStore().setValue("foldingMode",  !EditorCore.getDefault().getPreferenceStore().getBoolean("foldingMode")); //$NON-NLS-1$ //$NON-NLS-2$
+		fPreferenceStore.setValue(FOLDING_MODE, !isFoldingEnabled());
 		// Refreshes the check mark directly so it is right even when install() was never called
 		// and no change event reaches this action.
 		updateStatus();
@@ -93,9 +151,15 @@
 	 */
 	public void install() 
 	{
-		// Registers for preference changes so the check mark follows edits made elsewhere; each
-		// install() must be matched by uninstall() or the store keeps a reference to this action.
-		EditorCore.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+		// Registers for preference changes so the check mark follows edits made elsewhere; an
+		// installed action needs an uninstall() or the store keeps a reference to it.
+		if (!fInstalled)
+		{
+			fPreferenceStore.addPropertyChangeListener(this);
+			fInstalled = true;
+		}
+		// Picks up changes made while this action was not listening.
+		updateStatus();
 		// The action stays enabled whatever "foldingMode" holds; changes to it update the checked
 		// state only.
 		setEnabled(true);
@@ -107,7 +171,8 @@
 	 */
 	public void uninstall()
 	{
-		EditorCore.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		fPreferenceStore.removePropertyChangeListener(this);
+		fInstalled = false;
 	}
 	
 	/* (non-Javadoc)
@@ -117,7 +182,7 @@
 	{
 		// Only the "foldingMode" key affects this action; all other preference changes are
 		// ignored.
-		if (event.getProperty().equals("foldingMode")) //$NON-NLS-1$
+		if (event.getProperty().equals(FOLDING_MODE))
 		{
 			updateStatus();
 		}
